A driver built on the message source cannot reword a few texts of a component. Each component has exactly one bundle, and registering another for the same id replaces it, so every key the new bundle lacks comes back as a bare key instead of a message. The only way out is to copy the whole bundle and keep it in step.

Let a driver supply a bundle holding just the texts it wants changed, with all others still coming from the component's own bundle. If several are supplied, the latest wins. A bundle that cannot be found should be refused at once. Existing callers must see no difference.

The source keeps one entry per component id in m_components, a two-element array of bundle base name and component name. registerMessages does a plain put, so a second registration under the same id drops the first base name. loadMessage then asks lookUp for component[0] and nothing else. There is no place in that path where a second bundle for the same component could be consulted.

That matters because the JDBC and DSI components are registered by the constructor, so a driver that wants to phrase one JDBC message differently starts with the id already taken. It can register its own bundle over id 1, but then it owns every JDBC text. Any key it does not carry makes lookUp return null, and loadMessage falls into the branch that returns the key, followed by its parameters if there are any.

A concrete case: suppose site.messages holds only CONNECTION_CLOSED=(10060) The session has ended. With the present lines, registering site.messages for id 1 under the name JDBC gives the new wording for CONNECTION_CLOSED. Any other key, say BAD_URL with the parameter x, now yields BAD_URL [x], even if the standard JDBC bundle has a text for it, because that bundle is no longer known to the source.

With the new lines the driver calls overrideMessages("site.messages", 1) and leaves the registration alone. For CONNECTION_CLOSED, findText meets the override first and returns (10060) The session has ended., which loadMessage then treats like any other text, prefix included. For BAD_URL the override has no such key, lookUp returns null for it, and findText goes on to the registered bundle. Only when that one lacks the key too does the bare key come back.

The tempting shortcut is to let registerMessages accumulate bundles instead of replacing. I reject that because it changes what an existing call means: a caller that registers an id twice today gets the second bundle alone, and the component name is part of the same call. Layering is a different intention from registering, so it deserves its own method. I also keep it on this class and off IMessageSource, since a new abstract method there would break any other implementation. The price is that a driver holding its source as the interface needs the concrete type at the point where it sets things up, which seems acceptable for a start-up step.

I keep the overrides in a separate map, m_overrides, rather than growing the String array. With a separate map the order of calls does not matter: an override may be given before its component is registered, and registering the component again does not lose it. An override for an id that never gets registered has no effect, because loadMessage still needs the component entry for the name it puts into the prefix. I say so in the method's comment rather than inventing a component name.

The components map is a ConcurrentHashMap, so I want the new state to be equally safe to read while someone is adding to it. A ConcurrentMap of CopyOnWriteArrayList does that: putIfAbsent settles which list belongs to the id, and insertion at index 0 puts the latest bundle in front. Readers iterate over a snapshot. Adding the same base name twice is harmless, since the earlier entry simply never has anything new to contribute.

A missing bundle needs different treatment here than in registration. A wrong base name in registerMessages betrays itself, because every message of the component turns into its key. A wrong base name for an override would show nothing at all: the standard text appears and the driver author wonders why. So overrideMessages tries to load the bundle and throws IllegalArgumentException when it is not there. That check needs the loading step by itself, which is why I split loadBundle out of lookUp; lookUp keeps its result, null for a missing bundle or a missing key.

The check asks for Locale.ROOT. ResourceBundle falls back to the default locale when the root lookup finds nothing, so a bundle that has only a file for the machine's default locale passes as well. I do not want to fight that with a custom ResourceBundle.Control; the comment asks for a base properties file, and the exception is documented in terms of both locales. Overrides go through the same class loader as the registered bundles, so they have to be reachable from the loader of this class.

Locales have one consequence worth writing down. Each bundle resolves the locale by itself, and the override is asked first. If site.messages has only a base file while the component's own bundle has a German one, a German request for an overridden key gets the base wording of the override. Preferring the better locale match across bundles would be surprising in the other direction, as the rewording would vanish for German users. A driver that localizes should localize its overrides too.

An override replaces the whole text, including the native code in parentheses. The class comment says that ExceptionConverter and ErrorException read that code from the message, so an override that leaves it out probably changes the error code an exception carries. I could copy the code over from the replaced text, but that would mean merging two strings by pattern and would surprise anyone who changes the code on purpose. The method's comment tells the author to repeat it.

Tests should pin down that an overridden key takes the new wording with the usual prefix, that a key absent from the override still gives the component's own text, and that of two overrides the later one wins. Further cases are an override given before registration, one that survives a second registration, and an unknown base name that throws. The existing expectations, such as NO_SUCH_KEY [a] for an unknown key of component 1, hold as they are, because without overrides findText goes straight to the same lookUp as before.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The driver's message source: one {@code .properties} resource bundle per component, looked up with
@@ -17,6 +20,9 @@
  * {@code a/b/messages.properties}. Built-in components, registered by the constructor:
  * 1 JDBC ({@value #JDBC_BUNDLE}) and 2 DSI ({@value #DSI_BUNDLE}). Other components are added with
  * {@link #registerMessages(String, int, String)} (101 Hive, 105 common JDBC, 7 SQL engine, ...).
+ * <p>
+ * Overrides: {@link #overrideMessages(String, int)} puts a further bundle in front of a component's own one. It
+ * needs to hold only the texts that change; every other key is still read from the component's bundle.
  * <p>
  * Texts: {@code KEY=[Vendor][Component](native code) Text with {0} parameters.} A text that does not start with
  * {@code [} gets the prefix {@code [vendor][component name]} added, so {@code KEY=(10060) Connection has been closed.}
@@ -34,6 +40,9 @@
 
     private final Map<Integer, String[]> m_components = new ConcurrentHashMap<Integer, String[]>();
 
+    /** Base names of the override bundles by component id, the last added first. */
+    private final ConcurrentMap<Integer, List<String>> m_overrides = new ConcurrentHashMap<Integer, List<String>>();
+
     private volatile String m_vendorName = "Databricks";
 
     /**
@@ -49,6 +58,27 @@
     public void registerMessages(String bundleBaseName, int componentId, String componentName)
     {
         m_components.put(componentId, new String[] { bundleBaseName, componentName });
+    }
+
+    /**
+     * Puts a bundle in front of a component's own one, to reword single messages. Of several override bundles the
+     * last added is asked first. An override replaces the whole text, so it has to repeat the native error code,
+     * and it wins in every locale, so it should be localized like the text it replaces.
+     *
+     * @param bundleBaseName base name of the override bundle, which needs a base {@code .properties} file.
+     * @param componentId the component whose texts are overridden. It may be registered before or after this call;
+     *            as long as it is not registered, its overrides have no effect.
+     * @throws IllegalArgumentException if no such bundle is found for the root or the default locale.
+     */
+    public void overrideMessages(String bundleBaseName, int componentId)
+    {
+        if (null == loadBundle(bundleBaseName, Locale.ROOT))
+        {
+            throw new IllegalArgumentException("No message bundle found for base name " + bundleBaseName);
+        }
+        List<String> added = new CopyOnWriteArrayList<String>();
+        List<String> present = m_overrides.putIfAbsent(componentId, added);
+        ((null == present) ? added : present).add(0, bundleBaseName);
     }
 
     @Override
@@ -73,7 +103,7 @@
         Object... params)
     {
         String[] component = m_components.get(componentId);
-        String text = (null == component || null == key) ? null : lookUp(component[0], locale, key);
+        String text = (null == component || null == key) ? null : findText(componentId, component[0], locale, key);
         if (null == text)
         {
             return (null == params || 0 == params.length) ? key : key + " " + Arrays.toString(params);
@@ -97,15 +127,34 @@
         return new MessageFormat(text, loc).format((null == params) ? new Object[0] : params);
     }
 
+    private String findText(int componentId, String baseName, Locale locale, String key)
+    {
+        List<String> overrides = m_overrides.get(componentId);
+        if (null != overrides)
+        {
+            for (String override : overrides)
+            {
+                String text = lookUp(override, locale, key);
+                if (null != text)
+                {
+                    return text;
+                }
+            }
+        }
+        return lookUp(baseName, locale, key);
+    }
+
     private static String lookUp(String baseName, Locale locale, String key)
+    {
+        ResourceBundle bundle = loadBundle(baseName, (null == locale) ? Locale.getDefault() : locale);
+        return (null != bundle && bundle.containsKey(key)) ? bundle.getString(key) : null;
+    }
+
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
     {
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(
-                baseName,
-                (null == locale) ? Locale.getDefault() : locale,
-                DefaultMessageSource.class.getClassLoader());
-            return bundle.containsKey(key) ? bundle.getString(key) : null;
+            return ResourceBundle.getBundle(baseName, locale, DefaultMessageSource.class.getClassLoader());
         }
         catch (MissingResourceException e)
         {
